The native ad box is sized from the screen width alone: the width less a 76 dp margin, and 0.8 of that as height. In landscape this can make the box taller than the screen, so part of the ad cannot be seen at once. On a very narrow screen the margin eats the whole width and the size turns zero or negative. Make the box fit the screen in both cases and keep its 5:4 shape. Boxes that already fit keep their size, except on screens under 152 dp wide, where the margin should shrink.

The sizing in `render` has one input, the screen width. It takes 76 dp off that width, multiplies the rest by 0.8 for the height and puts both numbers into the `ViewGroup.LayoutParams` of the ad view. That works on an upright phone, which is the case the comment there works through. Nothing checks that the result fits the screen or is even a usable size.

Landscape is the case I expect to matter most. On a screen 2400 px wide and 1080 px high at density 3.0, the margin is 228 px, so the width is 2172 px and the height is 1737 px. That is well over the 1080 px the screen has. This assumes `DisplayUtils.getScreenWidth` gives the current width after rotation, which it probably does but which I still have to check. If it always gives the short side, the box comes out as 852 by 681 px and already fits, so the new limit leaves it alone.

The narrow case is rarer but the outcome is stranger. Android gives -1 and -2 a special meaning in layout params: match the parent and wrap the content. A screen 227 px wide at density 3.0 gives 227 - 228 = -1 for the width and 0 for the height, so the view asks for the full parent width at no height at all. Widths 4 px or more below the margin give negative values that mean nothing as a size.

I want one rule that covers both ends, so the width decision goes into a small function, `fitWidth`, that works on plain pixel counts. First, the margin may take at most half of the screen width. Second, the width may not exceed the screen height divided by 0.8. The height is still derived from the width with the same factor and the same truncation. Limiting the width instead of clipping the height is deliberate: cutting only the height would squash the box in landscape, while this keeps it 5:4 apart from rounding.

For the narrow end I considered using the full screen width whenever the subtraction goes to zero or below. That leaves a jump: 229 px at density 3.0 would give a width of 1 px, while 228 px would suddenly give 228. Taking the larger of the reduced width and half the screen has no such step, because the two agree at 152 dp. The price is that screens between 76 and 152 dp wide, which get a tiny positive box today, now get a larger one.

With the new rule, the 2400 by 1080 px screen gives the smaller of 2172 and 1350, so the box is 1350 by 1080 px. The 227 px screen, if it is tall enough, gives 113 px for the width and 90 px for the height. The upright example of 1080 by 1920 px has a limit of 2400 px from its height, so it stays at 852 by 681 px.

The screen height comes from the display metrics of the view's own resources, so no new import or helper elsewhere is needed. If those metrics report 0, applying the limit would collapse a good box to nothing, so I skip it for a height that is not positive. A reported screen width of 0 still gives a 0 by 0 box; there is no sensible size to invent, and at least it is no longer negative. The limit is the whole screen height, so system bars or other host content may still cover part of the box. The host is told a render size of 0 by 0 on success, and I leave that as it is.

Tests should call `fitWidth` directly, since it needs no view. I would pin 1080, 228, 1920 to 852; 2400, 228, 1080 to 1350; and 227, 228, 1920 to 113. I would also cover 456, 228, 1920, where both halves of the margin rule give 228, and 1080, 228, 0, which must stay at 852.

@@ -2,9 +2,9 @@
  * Wraps an AnyThink NativeAd as a GroMore custom native ad. The constructor builds an
  * ATNativeAdView and registers a listener that passes impression, click and video start and end
  * events on to the GroMore callback methods. getExpressView hands that view to the host, render
- * sizes it and binds the ad into it, and onDestroy releases it. Readiness is fixed once, through
- * the ready flag given at construction. The static helpers at the bottom ignore their arguments
- * and return constants, and every call here discards the result.
+ * sizes it to fit the screen and binds the ad into it, and onDestroy releases it. Readiness is
+ * fixed once, through the ready flag given at construction. The public static helpers at the
+ * bottom ignore their arguments and return constants, and every call here discards the result.
  */
 package app.ad.anythink;
 
@@ -23,6 +23,15 @@
 import app.util6.DisplayUtils;
 
 public class AnythinkNativeAd extends GMCustomNativeAd {
+
+    /**
+     * Screen width in dp that is normally left free beside the ad, both sides together.
+     */
+    private static final float SIDE_MARGIN_DP = 76f;
+    /**
+     * Height of the ad box as a share of its width, which makes a 5:4 box.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
 
     /**
      * Set once in the constructor; isReadyStatus answers from this flag alone and never queries
@@ -126,10 +135,13 @@
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         FrameLayout layout = this.adView;
         getCheckInterval();
-        // Example: a 1080 px screen at density 3.0 turns 76 dp into 228 px, so width is 852 px and
-        // height is (int)(852 * 0.8) = 681 px, which keeps a 5:4 box.
-        int width = screenWidth - DisplayUtils.dpToPx(layout.getContext(), 76f);
-        int height = (int) (width * 0.8);
+        // Example: a 1080 x 1920 px screen at density 3.0 turns 76 dp into 228 px, so width is
+        // 852 px and height is (int)(852 * 0.8) = 681 px, which keeps a 5:4 box. Turned to
+        // 1920 x 1080 px, the screen height limits the box to 1350 x 1080 px.
+        int sideMargin = DisplayUtils.dpToPx(layout.getContext(), SIDE_MARGIN_DP);
+        int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+        int width = fitWidth(screenWidth, sideMargin, screenHeight);
+        int height = (int) (width * HEIGHT_RATIO);
 
         // Any exception while binding is swallowed and still reported as a render success of size
         // 0 by 0, so the host is told rendering finished either way.
@@ -137,6 +149,8 @@
             shouldReport(480479718684334983L,true, false, -1685800085);
             nativeAd.renderAdContainer(adView,null);
             adView.setVisibility(View.VISIBLE);
+            // Neither side is negative here, so neither can be mistaken for MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2).
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             adView.setLayoutParams(layoutParams);
             nativeAd.prepare(adView, null);
@@ -146,6 +160,20 @@
         }
         checkVisibility(false, 0.0050899386f, false);
         callNativeRenderSuccess(0F, 0F);
+    }
+
+    /**
+     * Returns the width of the ad box in pixels, chosen so that the box and the height derived
+     * from it through HEIGHT_RATIO both fit the screen. All arguments are in pixels.
+     */
+    static int fitWidth(int screenWidth, int sideMargin, int screenHeight) {
+        // On a very narrow screen the margin may take at most half of the width.
+        int width = Math.max(screenWidth - sideMargin, screenWidth / 2);
+        // Without a usable screen height there is nothing to limit the box by.
+        if (screenHeight > 0) {
+            width = Math.min(width, (int) (screenHeight / HEIGHT_RATIO));
+        }
+        return width;
     }
 
     public static boolean shouldReport(long lineNumber, boolean z, boolean deviceCompatible, int sizeThreshold) {
